The search history on this screen is only ever shown whole. Once a type has collected many terms, someone who remembers part of an old search has to scan every label for it, because typing in the search box has no effect on the list.

While the user types, please narrow the history to the terms containing the typed text, ignoring upper and lower case, with the newest still first. Emptying the box brings the full list back. Opening or returning to the screen should still show the whole history, and clearing the history must leave nothing for later typing to bring back.

At present the labels get their content in two ways. The getHistoryList callback copies the list it receives, reverses the copy and hands it to setLabels, and the clear handler hands over an empty list. The reversed copy is a local variable, so once the callback returns the activity has nothing left to search in. The input has a click listener but nothing here reacts to its text changing, so the history stays the same however much is typed.

Two things are therefore needed: the loaded terms have to outlive the callback, and something has to run when the text changes. I keep the reversed list in a private field called history and add a TextWatcher to etSearch whose afterTextChanged picks the matching terms and passes them to setLabels. The alternative the code suggests is to call presenter.getHistoryList on every keystroke, since it already ends in a render. That would mean a fresh load for each character, and the callback carries no keyword, so the terms would still have to be filtered here. Filtering the list already in memory is simpler and leaves the presenter contract alone.

The match is a plain contains on the trimmed text, with both sides lowercased using Locale.ROOT so that the device language does not alter the result. Take a stored history of [steel pipe, PVC sheet, pipe clamp], oldest first. The callback shows pipe clamp, PVC sheet, steel pipe. If the user types "pipe" today, all three labels stay. With the watcher, the labels become pipe clamp, steel pipe, in the same relative order. Typing "pvc" leaves only PVC sheet, where today it again leaves all three. An empty or blank input trims to the empty string, which every term contains, so the whole list comes back without a special branch.

The callback itself keeps rendering the full list and does not consult the input. That matters because the box can already hold text when a load arrives, for instance a term the user has just searched for. Filtering at that point would hide most of the history from someone coming back for a different term, and it would change what the screen shows on opening. The cost is that a reload with half-typed text shows everything until the next keystroke, which I accept and record in the field's comment.

Clearing is the case that is easy to miss. The handler empties the labels, but with a retained list the next character typed would bring the removed terms back on screen. So it also replaces history with an empty list. Typing "pipe" after a clear then filters nothing and shows nothing.

Tapping a label calls setText on the input, which now fires the watcher too. The labels shrink to the terms containing the tapped one just as its search is started. The handler already holds the tapped text as its own argument, so replacing the labels underneath does not affect which term is searched. The full list should return with the next load, probably on coming back to the screen. The comment about the String cast has to mention the new source of labels as well; the cast still holds because the matches are the same strings.

When nothing matches, the label area is simply blank. I do not switch the empty view on for that, since the stored history is not empty, and I leave the clear button as it is because it acts on the whole history rather than on the matches. The collapsed height and its toggle are not touched either, so a narrowed list may leave some blank space below it. SupplyMyChainActivity launches this screen by class, and it and SupplyChainActivity compare against REQUEST_CODE; neither is affected.

A test should load a few terms and check the labels and their order for a partial term, a term in the other case, blank input and text with no match. It should also clear the history, type again and expect no labels, and deliver a load while the box holds text, expecting the full list. How the label widget behaves when its labels are replaced during a tap is worth checking on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.SupplySearchBinding;
 
@@ -75,6 +78,12 @@
      * history argument, so each type keeps its own history.
      */
     public String type;
+
+    /**
+     * The terms as last loaded, newest first. Each load shows them all, and typing in the input
+     * narrows the labels to the matching ones.
+     */
+    private List<String> history = new ArrayList<>();
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -98,6 +107,20 @@
             }
         });
         binding.etSearch.setOnClickListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString().trim());
+            }
+        });
 
         // Collapsed height of the history labels, shared by the first-layout check and the expand
         // toggle.
@@ -155,11 +178,29 @@
         binding.tvClean.setVisibility(View.GONE);
         binding.ivMore.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
+        // Otherwise typing would bring the removed terms back.
+        history = new ArrayList<>();
+    }
+
+    /**
+     * Shows the loaded terms that contain the keyword, ignoring case and keeping their order. An
+     * empty keyword shows them all. The clear button and the empty view depend on the stored
+     * history rather than on the matches, so they are left alone here.
+     */
+    private void showMatchingHistory(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        binding.listHistorySearch.setLabels(matches);
     }
 
     /**
      * The cast holds because the labels are the String terms passed to setLabels in
-     * getHistoryList. Tapping one fills the input and reruns that search.
+     * getHistoryList and showMatchingHistory. Tapping one fills the input and reruns that search.
      */
     private void onLabelClick(TextView view, Object text, int position) {
         binding.etSearch.setText((String) text);
@@ -249,6 +290,7 @@
         // list, with null treated as empty. For example, [a, b, c] is shown as c, b, a.
         List<String> list1 = list == null ? new ArrayList<>() : new ArrayList<>(list);
         Collections.reverse(list1);
+        history = list1;
         binding.listHistorySearch.setLabels(list1);
     }
 
